On the subgroup parts list, the only thing a user can copy is the bare part number, by tapping it. Someone passing a part on to a colleague or supplier usually also needs its position and name, and has to retype them from the screen.

Long-pressing a row anywhere outside the part number should copy the whole part: position, number and name, one per line, with the same labels the row shows. Blank fields should be left out, and a part with nothing filled in should copy nothing. Tapping the number must keep copying just the number, and the rows must look the same.

The rows in this list show three things about a part: its step, its pid and its label, each behind a fixed Chinese caption. The only way to get any of that out of the screen is the child click handler, which reads the pid of the tapped entry and hands it to TextViewUtils.setCliboard. The step and the label are displayed but cannot be copied. Somebody who wants to send "position 12, this number, this name" to another person copies the number and types the rest by hand.

The data is already there, since every row is bound from a SubImageInfoBean.PartInfo that carries all three values. So this needs no new request and no new field on the bean, only a gesture and a way to turn one PartInfo into text. A long press on the row is the natural gesture: a tap on the row and a tap on the number probably both have a meaning already, and a long press is where users of the platform expect a copy action.

I consider widening what a tap on the number copies instead, as that would be the smallest change. I reject it because a bare number is what one pastes into a search box or an order form, and captions and line breaks would spoil that use. The two actions serve different needs, so the number keeps its own tap and the full text gets a separate gesture. A dedicated copy button would need a layout change as well, which is more than this deserves.

For the wiring I use the adapter's own setOnItemLongClickListener, from the same library as the child click listener next to it. The existing handler uses the position it receives directly as an index into mList, and the library most likely computes the long-click position the same way, with the header view already discounted. That is worth confirming on a device, because an offset of one would copy the neighbouring part. The listener returns true in every case, so the press counts as handled and releasing the finger does not also act as a tap on the row.

The captions currently sit as literals inside convert. If the copied text had its own literals, the two could drift apart the first time somebody rewords one, and the odd double spaces in "位  置：" and "名  称：" are easy to mistype. I therefore move the three captions into constants and use them in both places. The characters stay exactly as they are, so convert produces the same strings as before, including a caption with nothing after it when a value is blank.

The copied text treats blanks differently from the row. On screen an empty caption keeps the rows aligned, but in a pasted message a caption with no value is noise. So buildPartText adds a line only for a filled field, and a line break only when something has already been written. That second condition matters when the first field is blank, as otherwise the text would start with an empty line.

Take a part with step "12", pid "06A115561B" and label "滤清器". Today a tap on the number puts "06A115561B" on the clipboard, and no gesture handled here yields the other two values. Afterwards the tap still gives "06A115561B", while a long press on the row gives three lines: "位  置：12", "零件号：06A115561B" and "名  称：滤清器". If the step of that part is empty, the row still shows "位  置：" with nothing behind it, and the long press gives two lines, starting directly with "零件号：06A115561B".

If all three values are blank, buildPartText returns an empty string. The present handler already refuses to copy an empty pid, and the same rule should hold here, so that a useless press does not wipe what the user had on the clipboard. I put that check and the setCliboard call into one small copyText method used by both handlers. For the number this changes nothing: an empty or null pid still copies nothing. I add no check for a null list entry, because convert already dereferences each item when it binds the row, so such an entry would fail before anyone could press it.

One limit should be stated plainly. The number view has its own click listener through addOnClickListener, so a press that starts on it is probably taken by that view and never reaches the row. Holding the number then ends as an ordinary tap and copies the number alone. I accept that, since the rest of the row is free for the long press and the number's behaviour is meant to stay put.

A test should pin down the text for a full part, for a part with a blank first field and for one with a blank middle field, checking that no empty line appears. It should also check that an entirely blank part leaves the clipboard alone, that tapping the number still copies only the pid, and that long-pressing the first row under the header copies the first part. The class comment at the top lists the gestures, so it gains the new one. The class name and its way of being created do not change, so EPCDetailDelegate, which builds it with the no-argument constructor, is unaffected.

@@ -5,7 +5,7 @@
  * "getPartsInfoAndSubImgInfo" request, whose result is handled in OnSuccess. The adapter and the
  * delegate share mList, so results are copied into it in place and the adapter is notified.
  * Tapping a row opens a part detail screen with the part's pid, tapping the part number copies it,
- * and scrolling toggles a pinned title bar.
+ * long-pressing a row copies all its filled fields, and scrolling toggles a pinned title bar.
  */
 package com.pritalio.zstx.delegates.epc;
 
@@ -66,6 +66,12 @@
     List<SubImageInfoBean.PartInfo> mList = new ArrayList<>();
     @Inject
     Presenter mPresenter;
+    /**
+     * Field captions, shared by the list rows and the text copied by a long press.
+     */
+    private static final String LABEL_STEP = "位  置：";
+    private static final String LABEL_PID = "零件号：";
+    private static final String LABEL_NAME = "名  称：";
     private String mAuth;
     private String mVin;
     private String mBrand;
@@ -172,6 +178,16 @@
 
         });
 
+        //长按条目复制整条零件信息
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyText(buildPartText(mList.get(position)));
+                // Always consumed, so releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         //点击复制文字
         mAdapter.setOnItemChildClickListener(new NoDoubleChildItemClickListener() {
 
@@ -180,15 +196,40 @@
 
                 switch (view.getId()) {
                     case R.id.epc_group2_number:
-                        String pid = mList.get(position).getPid();
-                        // An empty or null pid copies nothing to the clipboard.
-                        if (!TextUtils.isEmpty(pid)) {
-                            TextViewUtils.setCliboard(getProxyActivity(), pid);
-                        }
+                        copyText(mList.get(position).getPid());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Joins the filled fields of a part in row order, one captioned line each. Blank fields are
+     * left out, so a part with nothing filled in gives an empty string.
+     */
+    private String buildPartText(SubImageInfoBean.PartInfo partInfo) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_STEP, partInfo.getStep());
+        appendField(text, LABEL_PID, partInfo.getPid());
+        appendField(text, LABEL_NAME, partInfo.getLabel());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        // An empty or null text copies nothing to the clipboard.
+        if (!TextUtils.isEmpty(text)) {
+            TextViewUtils.setCliboard(getProxyActivity(), text);
+        }
     }
 
     private void getBundle() {
@@ -279,9 +320,9 @@
         @Override
         protected void convert(BaseViewHolder helper, SubImageInfoBean.PartInfo item) {
 
-            helper.setText(R.id.epc_group2_address, "位  置：" + (TextUtils.isEmpty(item.getStep()) ? "" : item.getStep()))
-                    .setText(R.id.epc_group2_number, "零件号：" + (TextUtils.isEmpty(item.getPid()) ? "" : item.getPid()))
-                    .setText(R.id.epc_group2_name, "名  称：" + (TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel()))
+            helper.setText(R.id.epc_group2_address, LABEL_STEP + (TextUtils.isEmpty(item.getStep()) ? "" : item.getStep()))
+                    .setText(R.id.epc_group2_number, LABEL_PID + (TextUtils.isEmpty(item.getPid()) ? "" : item.getPid()))
+                    .setText(R.id.epc_group2_name, LABEL_NAME + (TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel()))
                     .addOnClickListener(R.id.epc_group2_number);
         }
     }
